The deprecated Browser constructor needs a display name such as "Firefox" or "IE", even though the Selenium browser string already starts with an identifier like "*firefox". Passing a null name throws. Callers that only have the Selenium string should get the browser type worked out from it.

The deprecated constructor looks up `browserName` with `BrowserType.valueOfDisplayName`. If the lookup misses, it throws an IllegalArgumentException before any field is set. A null name also misses, because the backing HashMap returns null for a null key. So a caller holding only a string such as "\"*firefox /opt/ff\"" must translate the identifier into a display name by hand. `BrowserType.fromSeleniumIdentifier` already does exactly that mapping, but this path never uses it.

I keep the display-name path exactly as it is and add a fallback for a null name. The fallback takes the identifier from the Selenium string after the surrounding quotes are stripped. The identifier is the text before the first space, the same split point `getExecutable` uses, and it goes to `fromSeleniumIdentifier`. I could also make `valueOfDisplayName` lenient about case or constant names. That would change the meaning of an existing public lookup, so I do not. An explicit null is a clear signal, and every non-null name that works today still resolves the same way.

The type is held in a local, so `_browserType` is still assigned exactly once. A non-null invalid name must still throw first, before the quote stripping. Otherwise a lone quote string would now fail with StringIndexOutOfBoundsException instead of the current IllegalArgumentException. When the name is null and the identifier matches nothing, for example "*opera" or "*GoogleChrome" (the match is case-sensitive), I throw an IllegalArgumentException that names the string. The comment about the display name must now say that only a non-null name throws early, and the javadoc for `browserName` needs to mention null.

Examples: `new Browser("a", "\"*firefox /opt/ff\"", null, "1")` throws "Invalid browser name: null..." today. With the fallback it yields FIREFOX with executable "/opt/ff". `new Browser("b", "*iexplore", null, "9")` yields INTERNET_EXPLORER. `new Browser("c", "*opera", null, "1")` still throws, with the new message. A test should cover these three cases. It should also confirm that a non-null invalid name keeps its old message.

@@ -188,17 +188,19 @@
    * string, type, and version.
    * @param id A browser id.
    * @param seleniumBrowserString The Selenium browser string.
-   * @param browserName The browser type.
+   * @param browserName The browser type's display name, or null to infer the type from the
+   *          identifier at the start of the Selenium browser string.
    * @param browserVersion The browser version.
    * @deprecated Instead use {@link #Browser(String, BrowserType, String, String)}
    */
   @Deprecated
   public Browser(String id, String seleniumBrowserString, String browserName, String browserVersion)
   {
-    // The display name must match exactly, e.g. "IOS Safari" rather than the "IOS" the message
-    // suggests; anything else throws before any field is set.
-    _browserType = BrowserType.valueOfDisplayName(browserName);
-    if (_browserType == null)
+    // A non-null display name must match exactly, e.g. "IOS Safari" rather than the "IOS" the
+    // message suggests; any other non-null name throws before any field is set.
+    BrowserType browserType =
+      browserName == null ? null : BrowserType.valueOfDisplayName(browserName);
+    if (browserName != null && browserType == null)
     {
       throw new IllegalArgumentException("Invalid browser name: " +
                                          browserName +
@@ -215,6 +217,20 @@
     {
       _seleniumBrowserString = seleniumBrowserString;
     }
+    if (browserType == null)
+    {
+      // No display name was given, so the type comes from the identifier before the first space,
+      // e.g. "*googlechrome /opt/chrome" gives CHROME.
+      int spaceIndex = _seleniumBrowserString.indexOf(" ");
+      browserType = BrowserType.fromSeleniumIdentifier(
+        spaceIndex == -1 ? _seleniumBrowserString : _seleniumBrowserString.substring(0, spaceIndex));
+      if (browserType == null)
+      {
+        throw new IllegalArgumentException("Cannot infer browser type from Selenium browser string: " +
+                                           _seleniumBrowserString);
+      }
+    }
+    _browserType = browserType;
     _browserVersion = browserVersion;
   }
 
